When the commission figures fail to load because of a network problem, the screen shows a short "网络异常!" toast and then just sits there. The balance, total and withdrawal fields are never filled, and the only way to try again is to leave the screen and open it from the home page once more. The failed state should instead offer an immediate way to load the figures again while staying on the screen. Errors that the server itself returns should keep behaving as they do today, since those may lead to a re-login.

At the moment `execCommissionIndex` sends one signed POST from `initData`, which runs once from `onCreate`. A successful response stores the data and posts 10002, and the handler fills the five TextViews. A Volley failure goes to `onErrorResponse`, which logs the error and posts 10001 with the fixed text "网络异常!". The handler turns that into a toast. Nothing ever calls `execCommissionIndex` again. After a timeout or a dropped connection the five views keep whatever the layout gave them, and the toast fades after a moment. The screen is opened from the home fragment with `startToActivity(CommissionActivity.class, null)`, so today the user has to back out and tap the entry again to get another attempt.

There are two kinds of failure, and only one of them should get a retry. When the server answers with a non-zero `error`, the code shows `resp.getMessage()` as a toast and passes `resp.getCode()` to `LoginStatus.getInstance().isNeedReLogin`, which probably sends the user to a login screen when the token has expired. Offering a retry there would just repeat a request that is doomed, or fight with that redirect. So that branch stays exactly as it is. The change targets only `onErrorResponse`, the transport-level failure, where sending the same request again is a reasonable thing to do.

I want to offer the retry in an `AlertDialog` from the platform. The dialog shows the same "网络异常!" text, with a "重试" button that calls `execCommissionIndex()` again and a "取消" button that only closes the dialog. I considered making one of the existing views tappable instead. The only clickable row in this screen, `layout_commission_income`, already opens the income screen, though, and the figure TextViews give no hint that tapping them would do anything. A dialog says plainly what happened and what the user can do, and it needs no layout change.

To keep the existing message codes intact, the network failure posts a new code, 10003, in place of 10001. 10001 keeps its meaning of "toast this text" for the server-error branch. 10003 carries the text in `msg.obj` the same way and hands it to a small `showRetryDialog(String)` method. Because `execCommissionIndex` rebuilds the whole request, `getParams` runs again on each attempt. Each retry therefore reads the current `LoginStatus.getToken()` and signs again, so no stale parameters are carried over from the failed attempt.

The dialog is held in a field, `retryDialog`, for two reasons. First, `showRetryDialog` returns early when a dialog is already showing, so it never stacks a second one over the first. Second, the activity must get rid of it when it goes away. Pressing "重试" sends the new request and then dismisses the dialog. If that request fails too, `isShowing()` is false, so a fresh dialog appears, which is the loop I want.

Lifecycle is the real edge case. The handler is an anonymous inner `Handler`, and Volley callbacks can arrive after the user has already pressed back. Calling `show()` on a dialog whose activity is finishing throws a bad-token error, so `showRetryDialog` returns when `isFinishing()` is true. I also add an `onDestroy` override. It dismisses a showing `retryDialog` so the window doesn't leak, removes pending 10003 messages from `mHandler` so a late failure cannot try to show one, and then calls `super.onDestroy()`. I leave 10001 and 10002 messages alone in that cleanup, because their behaviour after destroy is not what this change is about.

Here is one example input, a request that times out. Today the user sees the toast "网络异常!" and the five fields stay unfilled until they leave and come back. With the change, a dialog appears with the message "网络异常!" and the buttons "重试" and "取消". Tapping "重试" sends the same POST to the brokerage index URL with a fresh token and sign. If it succeeds, 10002 fills `tv_balance`, `tv_sum_money` (with its "¥" prefix) and the others exactly as before.

Here is a second input, a response such as `error` = 1 with a message from the server. Under both the present and the new code, 10001 toasts that message and `isNeedReLogin` receives the code. No dialog appears. The success path is also untouched: `commissionInfo` is assigned, `TokenUtil.changeToken` is called with the returned token, and 10002 is posted.

Some comments become false and need mending. The file header says a failed request posts 10001 with toast text. It should now say that a non-zero error posts 10001, while a failed request posts 10003 and offers to send the request again. The handler's javadoc lists only 10001 and 10002, so it gains 10003. The comment in `onErrorResponse` says the user only sees the generic network text, and it should now mention the retry offer. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`.

A test should force `onErrorResponse`, for example with a Volley queue whose network always fails, and check three things: that a dialog carrying "网络异常!" is shown, that pressing the positive button adds a second request to `mQueue`, and that a second failure still leaves only one dialog. It should also check that a response with a non-zero `error` produces a toast and no dialog, and that finishing the activity while a failure is pending shows nothing and does not crash.

@@ -3,11 +3,13 @@
  * binds five TextViews, then sends a signed POST that carries only the token. On success, the
  * response data is stored in commissionInfo, and message 10002 fills the views; each amount is
  * formatted by Utils.formatDouble2, and the total is prefixed with ¥. A failed request or a
- * non-zero error value posts 10001 with toast text. Tapping the income row starts
- * CommissionIncomeActivity.
+ * non-zero error value posts 10001 with toast text; a failed request posts 10003, which offers to
+ * send the request again. Tapping the income row starts CommissionIncomeActivity.
  */
 package com.b2b.activity.home.commission;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,8 +46,13 @@
 	 */
 	private CommissionIndexResp.DataCls commissionInfo;
 	/**
-	 * 10001 shows msg.obj as a toast and 10002 copies commissionInfo into the views; any other
-	 * code is ignored.
+	 * Offered when the request fails on the network. Kept so that a second failure does not stack
+	 * another dialog and so that it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * 10001 shows msg.obj as a toast, 10002 copies commissionInfo into the views and 10003 offers
+	 * to load the figures again with msg.obj as the text; any other code is ignored.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
@@ -63,6 +70,9 @@
 						tv_withdraw_ing.setText(Utils.formatDouble2(commissionInfo.getWithdraw_ing()));
 						tv_withdraw_ed.setText(Utils.formatDouble2(commissionInfo.getWithdraw_ed()));
 					}
+					break;
+				case 10003:
+					showRetryDialog(msg.obj.toString());
 					break;
 				default:
 					break;
@@ -123,9 +133,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Logs Volley's message, but the user only sees the generic network text.
+						// Logs Volley's message; the user sees the generic network text together
+						// with an offer to try again.
 						DebugLog.e("DebugLog", "失败 ===> " + error.getMessage());
-						Message.obtain(mHandler, 10001, "网络异常!").sendToTarget();
+						Message.obtain(mHandler, 10003, "网络异常!").sendToTarget();
 					}
 				}) {
 			@Override
@@ -143,6 +154,37 @@
 		mQueue.add(request);
 	}
 
+	private void showRetryDialog(String text) {
+		// A late failure must not try to show a dialog on a window that is going away.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Builds a new request, so the current token is read and signed again.
+						execCommissionIndex();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		mHandler.removeMessages(10003);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
